When a quoted block or list item is written with more lines than it has stored prefix tokens, the extra lines get no prefix at all. With ">" and "> " stored, a third line start writes nothing, so that line probably falls out of the quote when the Markdown is read again.

Let whoever creates the observer choose, at construction, to have the last usable prefix carry on for all further lines. A token containing a line break must never be carried on, and an empty list still writes nothing. Code that does not ask for this must keep today's output exactly.

The observer holds one cursor over the stored tokens, and each call to onLineStart takes the next one and writes its full text. Once hasNext is false, value stays null and nothing is written. That is right when the stored tokens match the lines of the block one for one, as they probably do for a freshly parsed document. It is wrong when the content has grown, because the number of line starts then exceeds the number of tokens.

With ">" and "> " stored and three line starts, the present lines write ">", then "> ", then nothing. With the new behaviour switched on, the same three calls write ">", "> " and "> ", and a fourth would write "> " again. Switched off, the third call still finds no remembered token and writes nothing, so the result is the one we have now.

This has to be opt-in. The block quote, list item and task list item nodes each build the observer from a collection alone and call onLineStart once themselves before anything else. Their output should not shift because of this work, so the one-argument constructor stays and passes false to a second constructor that takes the choice. Whether any of those nodes should turn it on is a separate decision that needs a look at what each collection holds.

I considered letting the caller hand in a fixed continuation string instead. That would make every caller work out a prefix that the observer already has in its hands, and a fixed string could disagree with the spacing used in the block. Repeating the last stored token follows the style of the text being written. Restarting the cursor from the beginning is also possible, but with ">" and "> " it would alternate between the two, which is not what a continued block looks like.

The dangerous case is a token whose text contains a line break. The writer calls onLineStart after writing a '\n', so writing such a token triggers another line start from inside the write. Today that nesting is bounded, because each nested call uses up a token and the tokens run out. If the repeated token were "\n", every repeat would trigger the next one and the recursion would never end. So only a token whose text has neither '\n' nor '\r' may be remembered. Such a token is still written at its own turn, as now.

Take "> " followed by "\n". The present lines write "> " at the first line start and "\n" at the second, and the line start raised by that '\n' writes nothing. With repetition on, the nested line start finds the tokens used up and writes "> ", the last token that fits on one line, and there it stops. The choice of what to remember has to be made before the write for this to hold in general, since a nested call may come before writeString returns. It still has to be checked that the writer clears its '\r' state before it reports a line start, because a prefix written from inside that report should not count as another one.

The remaining cases are small. An empty collection never gives anything to remember, so nothing is written in either mode. A null entry uses up its line start silently, as it does now, and leaves the remembered token alone. A token with empty text does count as the last prefix, which means later lines go without one; that is faithful to a block whose last stored line had none. The helper also tolerates a null full text, so that asking for repetition adds no new failure there.

Tests should pin down the three-call example in both modes, the empty collection, and "> " followed by "\n" through a real subscribed writer, where the thing to prove is that writing terminates with "> " on the new line. The opening comment and the one in onLineStart both need to describe the two modes. I leave DocReference off the new constructor, since it has no documented counterpart to point at.

@@ -2,7 +2,9 @@
  * Writes a stored sequence of tokens back out, one per line, as a MarkdownWriter reports line
  * starts. The writer calls onLineStart after writing a '\n', or after the character that follows a
  * '\r'. Each token's full text therefore lands at the start of a new line, and the first line of
- * output gets none. Disposing releases the cursor only; unsubscribing is done through the
+ * output gets none. Line starts beyond the last token get nothing, unless the observer was created
+ * to repeat: then they get the last token that has no line break in it.
+ * Disposing releases the cursor only; unsubscribing is done through the
  * Disposable that MarkdownWriter.subscribe returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
@@ -30,6 +32,12 @@
   @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.enumerator")
   private final Enumerator<MarkdownSyntaxToken> enumerator;
 
+  /// Whether line starts beyond the last token repeat a prefix.
+  private final boolean repeatLastToken;
+
+  /// The token to repeat; stays null when not repeating or when no token qualifies.
+  private MarkdownSyntaxToken lastPrefix;
+
   /// <summary>
   /// Initializes a new instance of the <see cref="NewLineMarkdownTextWriterObserver"/> class.
   /// </summary>
@@ -37,9 +45,19 @@
   @ApiMember
   @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.#ctor(ICollection<MarkdownSyntaxToken>)")
   public NewLineWriterObserver(ChildNodeList<MarkdownSyntaxToken> text) {
+    this(text, false);
+  }
+
+  /// <summary>
+  /// Initializes a new instance that can keep prefixing lines after the tokens run out.
+  /// </summary>
+  /// <param name="text">The text.</param>
+  /// <param name="repeatLastToken">true to repeat the last single-line token on all further lines.</param>
+  public NewLineWriterObserver(ChildNodeList<MarkdownSyntaxToken> text, boolean repeatLastToken) {
     // One cursor serves the observer's whole life: the first line start gets the first token, the
     // second gets the next, and so on.
     this.enumerator = text.iterator();
+    this.repeatLastToken = repeatLastToken;
   }
 
   /// Performs application-defined tasks associated with freeing, releasing, or resetting unmanaged resources.
@@ -59,13 +77,27 @@
   @ApiMember
   @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.NewLineMarkdownTextWriterObserver.OnLineStart(TextWriter)")
   public void onLineStart(BaseTextWriter writer) {
-    // Stays null once the tokens run out, so later line starts write nothing; with tokens ">" and
-    // "> " and three line starts, the output gets ">", then "> ", then no prefix.
-    MarkdownSyntaxToken value = null;
+    // With tokens ">" and "> " and three line starts, the output gets ">", then "> ", then no
+    // prefix, or "> " again when repeating.
+    MarkdownSyntaxToken value;
 
-    if (this.enumerator.hasNext())
+    if (this.enumerator.hasNext()) {
       value = this.enumerator.next();
+      // Remembered before the write, which may itself report a line start.
+      if (this.repeatLastToken && isSingleLine(value))
+        this.lastPrefix = value;
+    } else {
+      value = this.lastPrefix;
+    }
     if (value != null)
       writer.writeString(value.getFullText());
   }
+
+  /// Repeating a token with a line break would report a new line start each time, without end.
+  private static boolean isSingleLine(MarkdownSyntaxToken token) {
+    if (token == null)
+      return false;
+    final String fullText = token.getFullText();
+    return fullText != null && fullText.indexOf('\n') < 0 && fullText.indexOf('\r') < 0;
+  }
 }
